On the play screen, a plant menu or an upgrade/sell menu can act on a cell or plant that has changed since the menu opened. A quick second tap can open a second menu before the first one takes the screen, and both can then be used. That can plant twice in one cell, sell one plant twice for a double refund, or apply a second upgrade priced and labelled for a level the plant no longer has. Each menu should act only on what it showed. If things have changed, it should do nothing and tell the player.

The tap path in onTouch runs on ACTION_UP. It looks up a turret under the finger and then calls offerUpgrade for a plant, or offerPlants for a free cell that canPlaceAt accepts. Both methods build an AlertDialog and call show(). The work happens later, in the dialog's click listener. Nothing stops a second ACTION_UP from reaching the game view while the first menu is already showing. Dialog windows are added asynchronously, so touches already queued for the game view's window are probably still delivered for a moment after show() returns. A quick double tap can therefore open two menus on the same spot.

Both listeners trust that the world has not moved since their menu was built. In offerPlants the listener checks gold, calls engine.addTurret(which) and puts the turret at the captured column and row. It never asks whether that cell is still free. Two plant menus on one cell mean two turrets in one cell, and gold is charged for both.

offerUpgrade is worse, because its labels and prices are fixed when the menu opens, but the listener reads turret.power again when the player clicks. Suppose a power-1 calabash has two menus open, and the player upgrades it in the first to stage 1. The turret is now power 2, stage 1. In the second menu, picking the third entry gives stage = 0 + 2 = 2 and form = 3 * 2 - 1 + 2 = 7. The price is towerPriceTable[0][2][2], and setTower(turret.mode, turret.power + 1) makes it power 3. The menu offered a power-2 form at a power-1 price, but the plant skips to power 3 at a price the player never saw.

The sell branch has the same flaw. It calls engine.removeTurret(turret), then engine.sellTurret(null), then engine.addScore(refund). The refund is fixed when the menu opens. Sell from both menus and the player collects the refund twice, and removeTurret runs on a turret that is already gone. Selling from a stale menu after an upgrade pays the old level's refund for a newer plant.

The fix has two parts, and each covers what the other cannot. The first stops a second menu from opening: the listener keeps the dialog it last showed. The tap path returns early while that dialog's isShowing() is true. Dialog.show() sets the showing state synchronously, so the guard holds even before the window appears. I put the guard before game.cursorX, game.cursorY and game.placementShown are touched, so a swallowed tap leaves no trace. It also blocks watering a renpin seedling while a menu is open, which is right, since the menu is modal in spirit.

The guard alone is not enough. Anything outside this listener that changes a plant or fills a cell while a menu is up would still leave the menu stale. The engine keeps running under the dialog, and I cannot rule that out here. So the second part makes each listener check, at click time, that the state it offered still holds.

For planting, that check is engine.canPlaceAt on the tap coordinates. That is the same test that let the menu open, so offerPlants now receives x and y along with column and row. If the cell is no longer plantable, the listener shows a toast and returns before any gold is taken. I put this check ahead of the gold check, so a player with too little gold for a cell that is gone learns about the cell, which is the real reason nothing happens.

For the upgrade menu, I capture turret.power and turret.stage when the menu opens. Every label, price, form number, refund and the final setTower then uses the captured power instead of reading the live field again. The listener acts only if three things still hold: engine.findTurretAt(x, y) still returns this same turret, and its power and stage still match. A sold plant probably no longer comes back from findTurretAt, so a second sell is refused. An upgraded plant fails the power or stage match, so a second upgrade is refused. A different plant put into the same cell is not the same object, so it is refused too. Any of these gives a toast and no gold moves.

I considered simply reading turret.power again inside the listener, and rebuilding the offer from it. That would still upgrade or refund something the player did not see on the menu, so refusing is the honest result. I also considered dismissing the earlier menu whenever a new one opens. But dismissing does not cover changes made from outside, so the click-time check is still needed, and swallowing the extra tap is simpler.

For the earlier example, the second menu now finds power 2 where it captured 1, so it refuses. The calabash stays at power 2, stage 1, and the player keeps the gold. For the double sell, the first menu removes the turret and pays the refund once. The second menu finds no matching turret under the tap point and pays nothing. A single normal menu behaves as before. Power, stage and the turret under the point all match, so prices, unlock checks, StrengthenPlantDialog for locked forms, the not-enough-gold toast and the sell path all run unchanged.

Edge cases follow. At power 3 the upgrade menu offers only sell, since forms is 0, and the check applies to it all the same. A menu dismissed with back leaves a dialog reference whose isShowing() is false, so taps work again at once and nothing needs clearing. Sweep mode and the armed chili bomb return before the tap path, so the guard does not affect them. The setAttackType(stage) call just before setTower is left alone. Within a valid click, stage is derived from the captured firstStage, so nothing there goes stale.

Two short toast texts are new, one for a cell that can no longer be planted and one for a plant that has changed. The method javadoc gains a sentence saying the menu acts only on the plant as it stood when it opened. The class comment on price tables stays true. Only one caller uses this listener: TNTnew passes itself to the constructor for gameView.setOnTouchListener. The constructor signature does not change, and offerPlants and offerUpgrade are private.

A test should cover four things. Two taps on a free cell before the first menu is handled give one menu. A stale plant menu on a cell that is now taken plants nothing and charges nothing. A second sell after a first gives exactly one refund. An upgrade click after the plant has already moved up a level leaves power and gold untouched. A plain single-menu upgrade and sell should still give the same price, power and refund as now.

@@ -20,6 +20,9 @@
 	static final String[] PLANT_NAMES = { "葫芦", "玉米", "花生", "番茄" };
 
 	final TNTnew game;
+
+	/** The plant or upgrade menu shown last, so that a second tap cannot open another beside it. */
+	private AlertDialog menu;
 
 	PlayTouchListener(TNTnew game) {
 		this.game = game;
@@ -64,6 +67,11 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
+		if (menu != null && menu.isShowing()) {
+			// A quick second tap can still reach this view before the menu's window takes the
+			// touches; it must not open a second menu on the same cell or plant.
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		game.cursorX = x;
@@ -76,22 +84,28 @@
 			turret.setTower(new Random().nextInt(PLANT_NAMES.length), 1);
 			turret.placeOnMap();
 		} else if (turret != null) {
-			offerUpgrade(engine, turret);
+			offerUpgrade(engine, turret, x, y);
 		} else if (engine.canPlaceAt(x, y)) {
-			offerPlants(engine, engine.columnAt(x), engine.rowAt(y));
+			offerPlants(engine, x, y, engine.columnAt(x), engine.rowAt(y));
 		}
 		return true;
 	}
 
-	private void offerPlants(final GameEngine engine, final int column, final int row) {
+	private void offerPlants(final GameEngine engine, final float x, final float y, final int column,
+			final int row) {
 		String[] items = new String[PLANT_NAMES.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = PLANT_NAMES[i] + " (" + GameConfig.towerPriceTable[i][0][0] + "金币)";
 		}
-		new AlertDialog.Builder(game).setTitle("种植").setItems(items,
+		menu = new AlertDialog.Builder(game).setTitle("种植").setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						game.playSound(game.clickSound);
+						// The cell may have been taken since the menu opened.
+						if (!engine.canPlaceAt(x, y)) {
+							game.showToast("这里已不能种植");
+							return;
+						}
 						int cost = GameConfig.towerPriceTable[which][0][0];
 						if (engine.getGold() < cost) {
 							game.showToast("金币不足");
@@ -112,43 +126,54 @@
 	 * Turret's forms: power 1 is form 1, power 2 stages 0 to 2 are forms 2 to 4 and power 3 stages
 	 * 0 to 2 are forms 5 to 7, each above the level-2 form three slots back as on the upgrade
 	 * screens. A form the player has not unlocked ("jiesuotype{type}number{form}") opens
-	 * StrengthenPlantDialog on it instead.
+	 * StrengthenPlantDialog on it instead. The menu acts only on the plant as it stood when the
+	 * menu opened: once it has been upgraded, sold or replaced, a click does nothing.
 	 */
-	private void offerUpgrade(final GameEngine engine, final Turret turret) {
+	private void offerUpgrade(final GameEngine engine, final Turret turret, final float x, final float y) {
 		final int type = Math.max(0, turret.mode);
-		final int refund = GameConfig.towerSellTable[type][Math.max(0, turret.power - 1)][turret.stage];
-		final int firstStage = turret.power == 1 ? 0 : turret.stage;
-		final int forms = turret.power == 1 ? 3 : (turret.power == 2 ? 1 : 0);
+		final int power = turret.power;
+		final int stageShown = turret.stage;
+		final int refund = GameConfig.towerSellTable[type][Math.max(0, power - 1)][stageShown];
+		final int firstStage = power == 1 ? 0 : stageShown;
+		final int forms = power == 1 ? 3 : (power == 2 ? 1 : 0);
 		String[] items = new String[forms + 1];
 		for (int i = 0; i < forms; i++) {
-			int form = 3 * turret.power - 1 + firstStage + i;
+			int form = 3 * power - 1 + firstStage + i;
 			items[i] = "升级 " + com.jallatro.xitong.util.GameConfig.plantNames[type * 7 + form - 1]
 					+ (TNTnew.prefs.getBoolean("jiesuotype" + type + "number" + form, false)
-							? " (" + GameConfig.towerPriceTable[type][turret.power][firstStage + i] + "金币)"
+							? " (" + GameConfig.towerPriceTable[type][power][firstStage + i] + "金币)"
 							: " (未解锁)");
 		}
 		items[forms] = "出售 (+" + refund + "金币)";
-		new AlertDialog.Builder(game).setTitle(PLANT_NAMES[Math.max(0, turret.mode)])
+		menu = new AlertDialog.Builder(game).setTitle(PLANT_NAMES[Math.max(0, turret.mode)])
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						game.playSound(game.clickSound);
+						// The entries were priced for the plant as it stood when the menu opened; if it
+						// has since been upgraded, sold or replaced, acting would charge, grow or refund
+						// the wrong thing.
+						if (engine.findTurretAt(x, y) != turret || turret.power != power
+								|| turret.stage != stageShown) {
+							game.showToast("植物已变化，请重新点选");
+							return;
+						}
 						if (which < forms) {
 							int stage = firstStage + which;
-							int form = 3 * turret.power - 1 + stage;
+							int form = 3 * power - 1 + stage;
 							if (!TNTnew.prefs.getBoolean("jiesuotype" + type + "number" + form, false)) {
 								StrengthenPlantDialog strengthen = new StrengthenPlantDialog(game);
 								strengthen.setSelection(type, form);
 								strengthen.openDialog();
 								return;
 							}
-							int upgradeCost = GameConfig.towerPriceTable[type][turret.power][stage];
+							int upgradeCost = GameConfig.towerPriceTable[type][power][stage];
 							if (engine.getGold() < upgradeCost) {
 								game.showToast("金币不足");
 								return;
 							}
 							engine.addScore(-upgradeCost);
 							turret.setAttackType(stage);
-							turret.setTower(turret.mode, turret.power + 1);
+							turret.setTower(turret.mode, power + 1);
 							turret.placeOnMap();
 						} else {
 							// removeTurret frees the cell and closes the gap in the plant list;
